SearchResult can only hold one page of hits. It keeps the server's "total" but offers no way to tell whether more hits are still to come, and no way to add a following page to what is already loaded. A list screen that wants to load more results as the user scrolls has to do its own bookkeeping. The convert methods also rebuild every lecture or course from the first hit on each call.

The class should be able to take in a following page, say whether the server reported more hits than are held, and convert only the hits from a given position on.

Today the class is a plain holder for one page. Gson or `SearchResultService` fills `searchEntryList` from "hits" and `total` from "total". The callers then read lectures through `convert()` and courses through `convertCourses()`. `total` already says how many hits the server has for the query, and the list says how many of them are held. That is everything needed for paging, but nothing in the class relates the two. Fragments such as `MedicalSearchResultFragment` and `WhiteLabelSearchResultFragment` copy `getTotal()` into their events, so a "load more" decision would have to be made there, against a list they would also need to grow themselves.

The gap has three parts. There is no way to ask whether more hits exist. There is no way to attach a following page to the held entries. After a page has been attached, `convert()` and `convertCourses()` would turn the whole list into new `Item`-backed objects, although a list adapter only needs the objects for the entries it has not shown yet. I want all three to live here, because this class is the one that knows about "hits" and "total".

For the first part I add a count of held entries that treats a null list as zero, and a check that this count is below `total`. The count is also the natural offset for the next request, so the comment on the check says so. I keep the null handling inside the count so that the check never has to deal with it. The list is null on a fresh `new SearchResult()` before anything is set, and it is what `SearchResultSuggestionService` starts from.

For the second part I add a method that takes the following page as another `SearchResult`, since that is what the services already produce. The existing `convert(List<Item>)` replaces the list outright, and its comment says so. The new method must not touch that behaviour. I do widen that comment so it points readers to the appending route. The append builds a fresh `ArrayList` from the held entries plus the new ones instead of calling `addAll` on the held list. That list may be whatever a caller passed to `setSearchEntryList`, possibly an unmodifiable or shared list, and I do not want to mutate it behind the caller's back. The method returns how many entries it added, which is what a caller needs to fetch the new entries' index range.

Taking the new page's `total` is deliberate. The server's count can change between requests, and the latest answer is the better one. The `type` label stays as it is, because callers set it once per search and a following page of the same search carries the same meaning. If a later page reports a total below what is already held, `hasMoreResults()` simply turns false. That is the right outcome when results have shifted.

Two edge cases need a decision. A null page means the request produced nothing usable, for example because it failed, so the method leaves the result alone and returns 0. A page that arrives but holds no hits is different: the server says there is nothing at this offset, whatever its count claims. If I left `total` alone, `hasMoreResults()` would stay true forever and a scrolling list would keep asking for the same empty page. So in that case I lower `total` to the number of entries held and return 0. That ends the paging cleanly.

For the third part I give `convert` and `convertCourses` overloads that take a start index. The no-argument versions delegate with 0, so they behave as before. A null or empty list still gives an empty list, never null, and the order stays the same. The existing doc comments therefore stay true. Inside the overloads I iterate over a `subList` from the clamped start to the end rather than calling `get(i)` in a loop. That keeps the cost linear even if a caller hands in a linked list. A negative index counts as 0, and an index at or past the size yields an empty list instead of throwing. That mirrors the "never null, never fails" stance of the current methods.

I considered a second overload of `convert` that takes a whole `SearchResult`, or having `appendPage` return the converted lectures directly. Either would tie appending to one of the two target types, and callers like `VideoResultFragment` convert the same hits into both lectures and courses. An index works for both and keeps the append free of `Item` construction. Overloading `convert` with an `int` next to `convert(List<Item>)` is safe. A `null` argument can only bind to the list version, and every current call passes either nothing or a list.

Nothing here touches the stored shape. The `@Expose` fields are unchanged, no field is added, and `serialVersionUID` is explicit, so results passed through `getSerializable("search_entry_list")` keep working. `toString` needs no change. `convert(List<Item>)` still leaves `total` untouched. After rebuilding from items, `hasMoreResults()` compares the item count with whatever total was there before. The comment already warns about that, and I leave it as is. The class header comment no longer fits, since the class is no longer strictly one page, so I rewrite it to describe the paging helpers and the index overloads.

As a worked example, take a first page with `total` 45 and 20 hits. Today the only answers are `getTotal()` 45 and `convert()` giving 20 lectures. With the new methods, the held count is 20 and `hasMoreResults()` is true. Appending a second page with 20 hits and total 45 returns 20 and leaves 40 held. `convert(20)` then yields just those 20 new lectures, while `convert()` yields all 40. A third page with 5 hits brings the count to 45, and `hasMoreResults()` becomes false. If instead the third request came back with an empty "hits" array while still claiming 45, the append returns 0 and `total` drops to 40. `hasMoreResults()` is false, so no further request is made.

A second case: a result whose list was never set. Today `convert()` gives an empty list. It still does, and so does `convert(5)`. The held count is 0, and with `total` 0 `hasMoreResults()` is false. Appending a page of 3 hits to it builds a fresh list of 3 and takes that page's total.

Tests should pin several points. The no-argument `convert()` and `convertCourses()` results must match the indexed ones at 0. Out-of-range and negative indexes must give empty or full lists without exceptions. Appending must not mutate the list originally passed to `setSearchEntryList`. A null page must change nothing. An empty page must clamp `total` so that paging stops. The return value of the append must equal the size of the added page, and `type` must survive an append unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of search results read from JSON, with the hit list under "hits" and the count
- * under "total", plus a type label that callers set themselves. convert() and convertCourses()
- * turn each SearchEntry into a Lecture or a Course by wrapping it in an Item. convert(List<Item>)
- * goes the other way and rebuilds the entry list from items.
+ * Holds search results read from JSON, with the hit list under "hits" and the count under
+ * "total", plus a type label that callers set themselves. A result starts as one page;
+ * appendPage() adds the hits of a following page, and hasMoreResults() tells whether the server
+ * reported more hits than are held so far. convert() and convertCourses() turn each SearchEntry
+ * into a Lecture or a Course by wrapping it in an Item; their overloads taking a start index
+ * convert only the entries from that position on, such as a page just appended.
+ * convert(List<Item>) goes the other way and rebuilds the entry list from items.
  */
 package de.selvivo.android.module.search.entities;
 
@@ -39,10 +42,19 @@
      * lectures in the same order.
      */
     public List<Lecture> convert() {
+        return convert(0);
+    }
+
+    /**
+     * Converts only the entries from fromIndex on, in the same order. A null list or an index at
+     * or past the end gives an empty list; a negative index counts as 0.
+     */
+    public List<Lecture> convert(int fromIndex) {
         List<Lecture> lectures = new ArrayList<>();
 
         if (searchEntryList != null && !searchEntryList.isEmpty()) {
-            for (SearchEntry searchEntry : searchEntryList) {
+            int start = Math.min(Math.max(fromIndex, 0), searchEntryList.size());
+            for (SearchEntry searchEntry : searchEntryList.subList(start, searchEntryList.size())) {
                 Item mappedLecture = new Item(searchEntry);
                 lectures.add(mappedLecture.getLecture());
             }
@@ -52,7 +64,8 @@
 
     /**
      * Replaces any existing entries rather than appending to them, and leaves total and type
-     * untouched. The duration is stored both as a number and as its string form.
+     * untouched; appendPage() is the way to add a following page. The duration is stored both
+     * as a number and as its string form.
      */
     public void convert(List<Item> items) {
         searchEntryList = new ArrayList<>();
@@ -77,10 +90,18 @@
      * Handles a null or empty list the same way as convert(), but each Item yields a Course.
      */
     public List<Course> convertCourses() {
+        return convertCourses(0);
+    }
+
+    /**
+     * Like convert(int), but each Item from fromIndex on yields a Course.
+     */
+    public List<Course> convertCourses(int fromIndex) {
         List<Course> courses = new ArrayList<>();
 
         if (searchEntryList != null && !searchEntryList.isEmpty()) {
-            for (SearchEntry searchEntry : searchEntryList) {
+            int start = Math.min(Math.max(fromIndex, 0), searchEntryList.size());
+            for (SearchEntry searchEntry : searchEntryList.subList(start, searchEntryList.size())) {
                 Item mappedCourse = new Item(searchEntry);
                 courses.add(mappedCourse.getCourse());
             }
@@ -88,8 +109,44 @@
         return courses;
     }
 
+    /**
+     * Adds the hits of a following page after the entries already held and takes over its total,
+     * as that is the server's latest count; the type stays as it is. Returns the number of
+     * entries added, so the new ones start at the held count from before the call.
+     * A null page changes nothing. A page without hits means the server has nothing more, so
+     * total is lowered to the number of entries held and hasMoreResults() turns false.
+     */
+    public int appendPage(SearchResult nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<SearchEntry> nextEntries = nextPage.searchEntryList;
+        if (nextEntries == null || nextEntries.isEmpty()) {
+            total = getLoadedCount();
+            return 0;
+        }
+
+        // The held list may have been handed in by a caller, so build a new one instead of
+        // adding to it.
+        List<SearchEntry> merged = new ArrayList<>();
+        if (searchEntryList != null) {
+            merged.addAll(searchEntryList);
+        }
+        merged.addAll(nextEntries);
+        searchEntryList = merged;
+        total = nextPage.total;
+        return nextEntries.size();
+    }
+
     public List<SearchEntry> getSearchEntryList() {
         return searchEntryList;
+    }
+
+    /**
+     * The number of entries held so far; 0 when no list is set.
+     */
+    public int getLoadedCount() {
+        return searchEntryList == null ? 0 : searchEntryList.size();
     }
 
     public void setSearchEntryList(List<SearchEntry> searchEntryList) {
@@ -98,6 +155,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True while fewer entries are held than the total the server reported, so a caller can ask
+     * for the next page starting at getLoadedCount().
+     */
+    public boolean hasMoreResults() {
+        return getLoadedCount() < total;
     }
 
     public void setTotal(int total) {
